The round check box draws its state nicely but otherwise does not behave like a check box to the rest of Android. Screen readers see a plain view, with no "checkbox, checked/not checked" announcement and no news when the state changes. Code written against the platform's checkable contract cannot use it, and background selectors cannot react to the checked state. When the screen is recreated, the box falls back to unchecked. It should act like the platform check box in these respects, while keeping its current drawing, animation and listener behaviour unchanged.

Today the class extends View and keeps two pieces of state: the checked flag and a progress float that onDraw turns into the ring, the growing fill and the fading tick. Everything the platform learns about the view comes from View itself. isChecked and setChecked exist as ordinary public methods, but the class does not declare that it is checkable, so a list, a layout helper or a screen reader has no way to find that out.

For accessibility, the effect is that the node info for this view is a generic View node. It is not marked as checkable, it carries no checked value, and its class name is that of a plain View. A screen reader therefore reads it as an unlabeled element, or as nothing at all. When setChecked flips the state, no accessibility event is sent, so even a user who found the element would get no feedback about the change. For a form widget whose only job is to say yes or no, this is the main gap.

The second gap is drawable state. A background drawn from a selector with state_checked never matches, because the view never adds that state and never refreshes its drawable state when the flag changes. Real checkable widgets do both. Without this, anyone who styles the box through a background selector gets a background that ignores the flag.

The third gap is saved state. Nothing in the class writes the checked flag into the instance state, so a recreated view starts with the field defaults, unchecked and progress 0. In MultiPickerElement the box is found by R.id.smooth_checkbox, so it has an id, and the framework would save and restore it if the view offered anything to save. In MultiPickerAdapter the box is rebound from item.isChecked() with setChecked(item.isChecked(), false), so lists probably repair themselves on bind. Still, the widget should not depend on every host doing that.

My plan is to make the class implement android.widget.Checkable. It already has isChecked and setChecked(boolean) with the right signatures, so those only gain @Override. The missing method is toggle. CompoundButton's toggle is an unanimated setChecked(!checked), but the existing onClick here is documented as "toggles the checked state with the animation, as a tap on the box does". Having two toggles that look different would be confusing, so toggle does exactly what onClick did today, setChecked(!checked, true), and onClick now delegates to toggle. MultiPickerAdapter calls checkBox.onClick(), and it gets the same animated flip and the same listener call as before.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges that set in when checked is true. The View constructor can call onCreateDrawableState before the instance fields are initialised. The array is static and checked defaults to false, so that early call is safe. In setChecked, when the state really changed, I call refreshDrawableState. The existing changed flag is computed before the field is overwritten, so setting the same value again still only redraws, as the comment says, and does no extra work.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name "android.widget.CheckBox", so services use their usual check box wording, and both carry the checked flag. The node info is also marked checkable. I considered reporting the custom class name and relying on setCheckable alone, but screen readers decide on role text mostly from the class name, and pretending to be the platform CheckBox is what custom controls normally do. I keep the name as a string constant so no widget class has to be imported just to call getName on it.

Announcing the change needs an event. On a change, setChecked sends TYPE_WINDOW_CONTENT_CHANGED. That is available on every API level where the rest of this class works, and it makes accessibility services read the node again and pick up the new checked value. The View implementation turns it into a no-op when accessibility is off, so ordinary users pay nothing. The refresh and the event both go before the listener call. The listener then still runs last, after state, progress, drawable state and accessibility are consistent, and the existing comment about ordering stays true.

For saved state I add a nested static SavedState extending BaseSavedState that carries one boolean, written as an int in the usual Parcel style, with the usual CREATOR. onSaveInstanceState wraps super's state. onRestoreInstanceState passes anything that is not ours to super unchanged, and otherwise unwraps it and applies the flag. I apply it directly instead of through setChecked, for two reasons. A restore is not a new choice by the user, so calling the listener would make a host such as MultiPickerAdapter write back a value it already holds, and listeners are usually attached after inflation anyway. A restore should also never animate. So the restore cancels any animator, sets checked, snaps progress to 1 or 0, refreshes the drawable state and invalidates. This mirrors what onDetachedFromWindow already does for an interrupted animation.

Here is one example. The box is unchecked and the user taps, so onClick runs and the box animates. The configuration changes at progress 0.5, when the fill radius is 16.5 and the tick alpha is 127 in the 66 px example from the comments. Today the new view draws progress 0, an empty grey ring, and isChecked returns false. With the change, the saved flag is true, the restored view draws progress 1, the full fill with alpha 255, and isChecked returns true, with no listener call. In a second example, a TalkBack user focuses a checked box. Today the service gets a non-checkable node. With the change it gets a checkable node of class CheckBox with checked true, and after setChecked(false, true) it receives a content-changed event and reads the node again as not checked, even while the animation is still drawing.

Edge cases include a listener that calls setChecked again from inside onCheckedChanged. The inner call refreshes and announces with its own changed flag, and the outer call has already done its refresh before calling the listener, so the state ends consistent. setChecked(same, true) while an animation runs still cancels it and starts a new animation from the current progress, and it sends no event because nothing changed. Restoring a state that is not a SavedState, for example from an older saved bundle, falls through to super and leaves the view as it is.

The file's opening comment describes the relationship between the checked flag and progress and mentions the detach snap. The restore path is a second place that snaps, so I extend that comment. The class javadoc also gains a sentence about the checkable behaviour. No public name changes. Every call the callers make today, isChecked, onClick, setOnCheckedChangeListener and both setChecked overloads, compiles and behaves as before.

A test should pin down these behaviours. Parcelling the SavedState keeps the flag in both directions. Restoring calls no listener and leaves progress at exactly 0 or 1. toggle and onClick both flip the state and call the listener once. After setChecked(true), getDrawableState contains state_checked, and after setChecked(false) it does not. The node info reports checkable with the current checked value and the CheckBox class name.

@@ -3,6 +3,7 @@
  * new state at once, then either animates progress toward its target or jumps to it. onDraw reads
  * only progress, so the checked flag and the picture differ only while an animation runs.
  * Detaching from the window stops a running animation and snaps the picture to the final state.
+ * Restoring saved instance state snaps the same way and does not call the listener.
  */
 package com.brarato.form.model.helpers;
 
@@ -12,19 +13,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
  * {@link #setChecked(boolean, boolean)} can animate the change, and the listener hears every
- * change of the checked state.
+ * change of the checked state. Like the platform check box it is {@link Checkable}, exposes
+ * state_checked to its drawables, reports itself as a check box to accessibility services and
+ * keeps its checked state across recreation.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
 
     private static final long ANIMATION_DURATION = 200L;
     private static final int DEFAULT_SIZE_DP = 22;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Reported to accessibility services so they announce the view with check box wording.
+     */
+    private static final String CHECK_BOX_CLASS_NAME = "android.widget.CheckBox";
 
     /**
      * These are made once and set up in the constructor, and the tick path is reused, so onDraw
@@ -65,12 +78,22 @@
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
+    }
+
+    /**
+     * Toggles the checked state with the animation, the same as {@link #onClick()}.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
     }
 
     /**
@@ -104,6 +127,12 @@
             invalidate();
         }
 
+        // Drawables and accessibility services learn of the new state before the listener runs.
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // This runs after both state and progress are set, so a listener reading isChecked sees
         // the new value, whether or not the change animates.
         if (changed && listener != null) {
@@ -115,11 +144,21 @@
      * Toggles the checked state with the animation, as a tap on the box does.
      */
     public void onClick() {
-        setChecked(!checked, true);
+        toggle();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the View constructor, before any field is set; checked is then false.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -173,6 +212,49 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CHECK_BOX_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CHECK_BOX_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A restore brings back an earlier state rather than making a new choice, so it neither
+        // animates nor calls the listener; progress snaps to the end that matches the flag.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        checked = saved.checked;
+        progress = checked ? 1f : 0f;
+        refreshDrawableState();
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
@@ -181,4 +263,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
